Some Ximalaya tracks have no 64 kbps mp3 address but do carry other bitrates. A model built from such a track ends up with no audio address, so the item shows in the list but cannot be played or downloaded. The model should use whichever bitrate the track actually offers, and still prefer the 64 kbps mp3 when it is there.

The WorksTrack overload of toAudioModel fills audioUrl from one source only, track.getPlayUrl64(). A Ximalaya Track exposes several addresses: 32 and 64 kbps mp3, and 24 and 64 kbps m4a. Not every track carries all of them. When the 64 kbps mp3 is missing, audioUrl is stored as null or empty. For this source postId is never set, so getAudioUrl probably gets "" back from the download lookup and returns that stored audioUrl unchanged. AudioPlayer takes its url from getAudioUrl, so it ends up with nothing to play even though the track has a usable address at another bitrate.

I want the model to pick the first non-empty address in a fixed order of preference. The 64 kbps mp3 comes first, so every track that plays today keeps exactly the address it has now. After it come the 64 kbps m4a, which keeps quality, then the 32 kbps mp3 and the 24 kbps m4a. I put this in a small private static helper placed after the three factories, not as a nested chain of ternaries inside the overload. The factory stays a flat list of setters, and the order of preference is written down in one spot. I keep the choice in the factory rather than in getAudioUrl, because getAudioUrl is shared with the post and XT sources and already has a different job: swapping in a downloaded local file.

If every candidate is empty, the helper returns getPlayUrl64() as it stands. A track with no address at all therefore gets the same value it gets today, null stays null and "" stays "", and nothing downstream sees a new kind of result. TextUtils.isEmpty is already imported and treats null and "" alike, so both kinds of gap count as missing. The other two overloads are left alone. Posts carry a single audio address and XTTrack has only getPlayUrl, so neither has alternatives to choose from. The class header says each factory copies the audio address. That stays true, since the address still comes from the track, so no comment needs mending apart from the new one at the call.

Two examples. Take a track whose getPlayUrl64 is null, whose getPlayUrl64M4a is empty and whose getPlayUrl32 holds an address. Today audioUrl is null and the player gets null. With the change audioUrl is the 32 kbps address. Now take a track whose 64 kbps mp3 address is present. Today and afterwards audioUrl is that same address, because the helper returns it on the first check.

A test should build Track objects with different bitrate fields filled in. It should check that the 64 kbps mp3 wins whenever it is set, and that the m4a 64 is chosen over the mp3 32 when both are present. It should also check that a track with no addresses still gives the original getPlayUrl64 value.

@@ -165,7 +165,8 @@
         }
         model.setTag("xmly");
         model.setAudioDuration(track.getDuration());
-        model.setAudioUrl(track.getPlayUrl64());
+        // Not every track carries the 64k mp3 address, so fall back to another bitrate.
+        model.setAudioUrl(pickTrackPlayUrl(track));
         model.setUserAvatar(track.getCoverUrlLarge());
         // Without an announcer userName stays null.
         if(track.getAnnouncer()!=null) {
@@ -223,6 +224,26 @@
         return model;
     }
 
+    /**
+     * Picks a playable address from a ximalaya track. Many tracks carry only some bitrates, so
+     * the 64k mp3 address is tried first, then the 64k m4a, the 32k mp3 and the 24k m4a. When
+     * none is present the 64k mp3 value is returned as it stands.
+     */
+    private static String pickTrackPlayUrl(Track track) {
+        String[] candidates = {
+                track.getPlayUrl64(),
+                track.getPlayUrl64M4a(),
+                track.getPlayUrl32(),
+                track.getPlayUrl24M4a()
+        };
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return track.getPlayUrl64();
+    }
+
     public String getWorkContent() {
         return workContent;
     }
